The dual-SIM setup screen has no way to choose SIM 2. Its radio image is painted but never wired, so the only route to the second slot is the side effect of SIM 1 being off. The screen also paints each radio from its own stored flag. On first run nothing is marked, even though calls already go to slot 1, and stale data can mark two choices at once. The screen should let the user pick SIM 2 directly, and it should always mark exactly the one choice that placing a call will actually act on.

Today onCreate reads four booleans from the "settings" file: offondualsimservice, offonsim1, offonsim2 and offonalwaysask. It copies them into fields and paints each image strictly from its own flag. The comment above the painting says so outright: the screen shows exactly what is stored, "even when two radio buttons are marked". Listeners are attached to the service switch, the SIM 1 radio, the always-ask radio and the back button. sim2Button is found and painted but gets no click listener, so tapping it does nothing.

The comment next to the reads says how calls are routed. With the service on and always ask off, a true offonsim1 uses slot 0 and a false one sends the call to slot 1. That means offonsim2 is not what routes a call to the second SIM; a false offonsim1 is. It also means the radio images can disagree with real behaviour. With nothing stored, all three radios show off, yet a call with the service on would go to slot 1. If offonsim1 and offonalwaysask are both true, two radios light up, but the phrasing "with always ask off" suggests always ask probably takes precedence in dialNumber.

I want two things. First, the three SIM flags should be reduced on load to the single choice the dialer acts on, in the same precedence the routing comment implies. Always ask wins. Otherwise a true sim1 means SIM 1. Otherwise the call goes to slot 1, which is SIM 2. I only change the in-memory fields here and write nothing back, so opening the screen never alters saved data by itself. The stored keys and their meaning stay exactly as dialNumber reads them. Second, SIM 2 needs a click handler that makes it the only choice and persists offonsim1 false, offonsim2 true and offonalwaysask false. Clearing always ask matters because the slot-1 route only applies with always ask off.

I could write another standalone listener class taking the activity, like Sim1ToggleListener. But that would add a file outside this one. The logic belongs with the fields it rewrites, so I use an anonymous View.OnClickListener that calls a selectSim2 method on the activity, plus a paintSimChoice method that repaints the three radios from the fields. onCreate uses the same painter, so load and click cannot drift apart. This needs an import of android.view.View.

Two examples. With an empty preferences file, the old code paints sim1, sim2 and always ask all as radiobtnoff. The new code leaves dualSimEnabled false and sim1Enabled false, sets sim2Enabled true, and shows SIM 2 marked, which matches where a call would be routed once the service is turned on. With offonsim1 true and offonalwaysask true stored, the old code marks both radios. The new code clears sim1Enabled and sim2Enabled and marks only always ask.

The fields change meaning slightly. They are no longer raw copies but the effective choice, so their doc comment has to say so. The comment claiming the screen shows exactly what is stored, the class doc that lists only SIM 1 and always ask, and the file header that says each image follows its own flag all become false and need mending. The existing listeners receive the activity and read these fields. Sim1ToggleListener and AlwaysAskToggleListener probably clear the other choice fields when they fire. If either leaves offonsim2 true behind, the load-time reduction still shows the right single choice, because offonsim2 never decides the result. The service switch and its flag are untouched.

A test should pin down the reduction table for all eight combinations of the three SIM flags. Always ask on always yields only always ask. Always ask off with sim1 on yields only SIM 1. Everything else yields only SIM 2. Tapping SIM 2 should leave offonsim1 false, offonsim2 true and offonalwaysask false in "settings", with exactly one radio showing radiobtnon. The test should also confirm that merely opening the screen writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the dual-SIM preferences. onCreate reads four flags from the "settings" file and
- * paints each switch or radio image from its flag. It then wires the toggle listeners, which get
+ * Shows and edits the dual-SIM preferences. onCreate reads four flags from the "settings" file,
+ * paints the switch from its flag and the radio images from the one SIM choice those flags amount
+ * to. It then wires the toggle listeners, which get
  * this activity and use its fields. FavoritesAdapter.dialNumber reads the same file when it places
  * a call.
  */
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Dual-SIM setup, opened from settings. The service switch and the SIM choice (SIM 1 or always
- * ask, each clearing the others) are stored in "settings", where DialButtonListener reads them.
+ * Dual-SIM setup, opened from settings. The service switch and the SIM choice (SIM 1, SIM 2 or
+ * always ask, each clearing the others) are stored in "settings", where DialButtonListener reads
+ * them.
  */
 public class DualSimSetupActivity extends Activity {
     /**
@@ -29,8 +32,9 @@
     ImageView sim2Button;
     ImageView alwaysAskButton;
     /**
-     * Copies of the stored flags, read once in onCreate. They default to false, so on first run
-     * the service is off and no SIM choice is marked.
+     * The effective state, read once in onCreate. The service flag is the stored one; the SIM
+     * flags are reduced to the single choice dialNumber acts on, so exactly one of them is true.
+     * On first run the service is off and SIM 2 is marked, since a false offonsim1 means slot 1.
      */
     boolean dualSimEnabled;
     boolean sim1Enabled;
@@ -51,22 +55,60 @@
         sim1Enabled = prefs.getBoolean("offonsim1", false);
         sim2Enabled = prefs.getBoolean("offonsim2", false);
         alwaysAskEnabled = prefs.getBoolean("offonalwaysask", false);
+        // Reduce the stored SIM flags to the one choice dialNumber acts on: always ask wins,
+        // then a true offonsim1 (slot 0), and otherwise calls go to slot 1, which is SIM 2.
+        if (alwaysAskEnabled) {
+            sim1Enabled = false;
+            sim2Enabled = false;
+        } else if (sim1Enabled) {
+            sim2Enabled = false;
+        } else {
+            sim2Enabled = true;
+        }
 
         dualSimButton = (ImageView) findViewById(R.id.dualsim_service);
         sim1Button = (ImageView) findViewById(R.id.dualsim_sim1);
         sim2Button = (ImageView) findViewById(R.id.dualsim_sim2);
         alwaysAskButton = (ImageView) findViewById(R.id.dualsim_alwaysask);
 
-        // Each image follows only its own flag, so the screen shows exactly what is stored, even
-        // when two radio buttons are marked.
+        // The switch follows its stored flag; the radios show the single effective SIM choice.
         dualSimButton.setImageDrawable(themeHelper.getDrawableValue(dualSimEnabled ? "button_on" : "button_off", resources));
-        sim1Button.setImageDrawable(themeHelper.getDrawableValue(sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
-        sim2Button.setImageDrawable(themeHelper.getDrawableValue(sim2Enabled ? "radiobtnon" : "radiobtnoff", resources));
-        alwaysAskButton.setImageDrawable(themeHelper.getDrawableValue(alwaysAskEnabled ? "radiobtnon" : "radiobtnoff", resources));
+        paintSimChoice();
 
         dualSimButton.setOnClickListener(new DualSimServiceToggleListener(this));
         sim1Button.setOnClickListener(new Sim1ToggleListener(this));
         alwaysAskButton.setOnClickListener(new AlwaysAskToggleListener(this));
+        sim2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSim2();
+            }
+        });
         findViewById(R.id.dualsim_back).setOnClickListener(new SetupCloseListener(this));
     }
+
+    /**
+     * Makes SIM 2 the only marked choice and stores it the way dialNumber reads it: offonsim1
+     * false routes calls to slot 1, and always ask must be off for that route to apply.
+     */
+    void selectSim2() {
+        sim1Enabled = false;
+        sim2Enabled = true;
+        alwaysAskEnabled = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("offonsim1", false);
+        editor.putBoolean("offonsim2", true);
+        editor.putBoolean("offonalwaysask", false);
+        editor.commit();
+        paintSimChoice();
+    }
+
+    /**
+     * Paints the three radio images from the current SIM choice fields.
+     */
+    void paintSimChoice() {
+        sim1Button.setImageDrawable(themeHelper.getDrawableValue(sim1Enabled ? "radiobtnon" : "radiobtnoff", resources));
+        sim2Button.setImageDrawable(themeHelper.getDrawableValue(sim2Enabled ? "radiobtnon" : "radiobtnoff", resources));
+        alwaysAskButton.setImageDrawable(themeHelper.getDrawableValue(alwaysAskEnabled ? "radiobtnon" : "radiobtnoff", resources));
+    }
 }
